A permission row whose data has no subtitle still keeps its subtitle line in the layout. The binding only writes an empty text there, so the row probably shows a gap under or beside the title. Screens that mix permissions with and without subtitles need a way to close that gap. Please let a caller opt in per row through `setHideEmptySubtitle(boolean)`. With it on, a missing, empty or whitespace-only subtitle takes no space, and the line returns when a real subtitle arrives or the option is switched off. Rows that never ask for it must behave as today.

The row takes its two strings from `permissionData` and pushes them through `TextViewBindingAdapter.setText`. The subtitle goes to `titleText`, which is also the view that `getTvSubtitle` returns. If the data is null, both strings stay null, and if the data has an empty subtitle, an empty string is written. Either way only the text changes. Nothing in this pass touches visibility, so the view stays in the layout with nothing in it.

An empty text view normally still measures to at least a line's height, so a permission without a subtitle probably leaves a blank strip. I say probably because the exact effect depends on the constraints in the layout resource, which still have to be checked. What is certain is that the binding offers no way to ask for anything else, and it is the one place that knows both the subtitle and the moment it changes.

A caller could do this itself through `getTvSubtitle()`, setting the visibility after each `setPermissionData`. That spreads one rule over every user of the row, and each of them has to remember to undo it when a row is reused for other data. The adapter inflates this binding with its parent and `false`, which looks like list use, so reuse is likely. The rule belongs beside the text writes, driven by the same dirty flags.

It has to be opt-in. Existing screens may rely on every row having the same height, so the option starts as false and a row that never hears of it must never have its visibility written. That second part matters: simply setting `VISIBLE` whenever there is nothing to hide would override a visibility that the layout or a caller has chosen, even on rows with the option off.

So the binding remembers whether it collapsed the line itself. In `applySubtitleVisibility`, a blank subtitle with the option on sets `GONE` and records that in `mSubtitleCollapsed`. Otherwise the line goes back to `VISIBLE` only if that record is true. With the option off from the start, neither branch runs. While the line is collapsed the binding does own its visibility, and the comment on the setter says so.

The option gets its own bit, 0x8, because 0x1, 0x2 and 0x4 are taken. Switching the option needs the subtitle again, so the block that reads the data must also run for that bit, and its mask grows from 0x6 to 0xE. The text writes keep 0x6: toggling the option is no reason to rewrite texts. I could instead judge by what `titleText` currently displays, but deciding from the data keeps the rule on the same source as the rest of the pass.

Take a row with the option on and data whose subtitle is "" and title is "Invite members". `setPermissionData` sets 0x2. Under the present lines, 0x2 & 0x6 is 2, both texts are written, and the subtitle view keeps whatever visibility it had. Under the new lines the same writes happen, then 0x2 & 0xE is also 2, the subtitle counts as blank, and the view becomes `GONE`. If the row then receives a subtitle "Can add people", the text is written first and the recorded collapse is undone, so the line is `VISIBLE` with its new text.

Now take a row already bound to that empty subtitle, where the option is switched on afterwards. Only 0x8 is pending. Against the present mask, 0x8 & 0x6 is 0, so no block would run and the option would do nothing until the next data change. With 0xE the result is 8, the subtitle is read again, and the line collapses, while the text block is skipped. Switching the option off later goes the same way and brings the line back.

`invalidateAll` deserves a look, because it assigns 0x4 instead of adding it, and so drops a pending 0x8. That is harmless here: 0x4 is part of 0xE, and the pass reads the option from its field, not from the bit. If the option goes from on to off and a full invalidate lands before the pass, the pass still sees the option as off and the collapse as recorded, and restores the line. Had the decision hung on the 0x8 bit itself, that sequence would have left the line stuck at `GONE`.

Blank means null, empty or only whitespace, since a subtitle of " " looks just as empty on screen. The text itself is still written exactly as given; trimming is used only for the decision. I use `GONE` and not `INVISIBLE`, because the latter keeps the space that the option is meant to release. Views constrained to the subtitle then follow the layout's rules for gone targets, which is worth a glance on a real row.

The setter returns early when the value does not change, so an adapter may call it on every bind without scheduling anything extra. Otherwise it stores the value, adds the bit under the lock and calls `requestRebind`, in the same shape as `setSelectedValue`. The collapse is therefore applied in the bound pass and not at once, just as the texts are. The comments that describe the masks and the null case must follow, because an option-only pass now reads the data without writing the texts.

A test should pin down the default first: with the option untouched, set the subtitle view to `INVISIBLE`, bind empty data, execute the pending bindings and expect it still to be `INVISIBLE`. With the option on, null data, "" and " " should each give `GONE`, and a later real subtitle should give `VISIBLE` with that text. Two more cases guard the flags: toggling the option alone after a finished pass, and switching it off followed by `invalidateAll` before the pass runs.

@@ -1,9 +1,10 @@
 /*
  * Binding for a permission row with two text views and a switch inside a ConstraintLayout, filled
  * from a ManagementRightPermissionViewData. setPermissionData sets bit 0x2, setSelectedValue sets
- * bit 0x1, and invalidateAll sets 0x4. executeBindings reads the data's subtitle and title only
- * when bit 0x2 or 0x4 is set and writes them through TextViewBindingAdapter. inflate builds the
- * row from item_right_permissions.
+ * bit 0x1, setHideEmptySubtitle sets bit 0x8, and invalidateAll sets 0x4. executeBindings reads
+ * the data's subtitle and title only when bit 0x2, 0x4 or 0x8 is set. It writes them through
+ * TextViewBindingAdapter on 0x2 or 0x4, and on any of the three it decides whether the subtitle
+ * line is collapsed. inflate builds the row from item_right_permissions.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
   }
   // bit flags of the bindings that still have to be executed
   public long mDirtyFlags = -1L;
+  // Whether the subtitle line gives up its space while the data has no subtitle. It is off until
+  // a caller asks for it.
+  private boolean mHideEmptySubtitle = false;
+  // True only while this binding itself holds the subtitle line at GONE. Only then is the line put
+  // back to VISIBLE, so with the option off a visibility set elsewhere is never overwritten.
+  private boolean mSubtitleCollapsed = false;
 
   public ManagementRightBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // There are five slots: the root, the two text views, the guideline and the switch.
@@ -53,7 +60,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x4 is part of mask 0x6, so a full invalidate rewrites both texts.
+        // 0x4 is part of masks 0x6 and 0xE, so a full invalidate rewrites both texts and decides
+        // the subtitle's visibility again, even if a pending 0x8 is dropped here.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -80,12 +88,12 @@
     java.lang.String permissionDataSubtitle = null;
     java.lang.String permissionDataTitle = null;
 
-    // Mask 0x6 means the data changed (0x2) or everything was invalidated (0x4); bit 0x1 on its
-    // own skips this block.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // Mask 0xE means the data changed (0x2), everything was invalidated (0x4) or the subtitle
+    // option was switched (0x8); bit 0x1 on its own skips this block.
+    if ((dirtyFlags & 0xEL) != 0) {
 
-        // A null permissionData leaves both strings null, and both text views are then set from
-        // null.
+        // A null permissionData leaves both strings null. The text views are then set from null
+        // on 0x2 or 0x4, and the subtitle counts as blank.
         if (permissionData != null) {
                     // read permissionData.subtitle
             permissionDataSubtitle = permissionData.getSubtitle();
@@ -100,6 +108,27 @@
         TextViewBindingAdapter.setText(this.titleText, permissionDataSubtitle);
         TextViewBindingAdapter.setText(this.descriptionText, permissionDataTitle);
     }
+    // Switching the option (0x8) leaves the texts alone but may collapse or restore the line.
+    if ((dirtyFlags & 0xEL) != 0) {
+        applySubtitleVisibility(permissionDataSubtitle);
+    }
+  }
+
+  // Collapses the subtitle line when the option is on and the subtitle is blank, and undoes only a
+  // collapse that was made here.
+  private void applySubtitleVisibility(@Nullable String subtitle) {
+    if (mHideEmptySubtitle && isBlank(subtitle)) {
+      this.titleText.setVisibility(View.GONE);
+      mSubtitleCollapsed = true;
+    } else if (mSubtitleCollapsed) {
+      this.titleText.setVisibility(View.VISIBLE);
+      mSubtitleCollapsed = false;
+    }
+  }
+
+  // Whitespace alone looks empty on screen, so it counts as blank too.
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
   }
 
     public static ManagementRightBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -107,7 +136,10 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.fenvetra.manmatters.R.layout.item_right_permissions, root, attachToRoot, null);
     }
 
-    /** The permission's subtitle line (slot 2, bound to the subtitle). */
+    /**
+     * The permission's subtitle line (slot 2, bound to the subtitle). It is GONE while
+     * setHideEmptySubtitle is on and the subtitle is blank.
+     */
     public com.dordenia.likemindschat.base.customview.DordeNiaTextView getTvSubtitle() { return titleText; }
 
     public void setPermissionData(com.dordenia.likemindschat.moderation.model.ManagementRightPermissionViewData permissionData) {
@@ -122,6 +154,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a missing, empty or whitespace-only subtitle takes no space in the row. Off
+     * by default. While the line is collapsed this binding owns its visibility: the line becomes
+     * VISIBLE again once there is a subtitle or the option is switched off.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        // An unchanged value needs no pass, so this may be called on every bind.
+        if (mHideEmptySubtitle == hideEmptySubtitle) {
+            return;
+        }
+        mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public void setSelectedValue(Integer selectedValue) {
         mSelectedValue = selectedValue;
         synchronized (this) {
